The screen-size popup never dims the screen behind it. makeWindowDark and makeWindowLight exist, but nothing calls them, and the dismiss listener does nothing. So the popup shows over a fully bright activity. A caller that wires up dimming by hand must also catch every way the popup can close, including a tap outside it and the back key.

Wanted:
- When the context is an Activity, the popup dims its window while it is open and brings it back however the popup closes.
- The dim fades in and out instead of jumping.
- The window returns to the alpha it had before, not to a forced 1.
- A popup built with a non-Activity context keeps working, just without dimming.

Today the constructor stores its arguments and calls initView. initView builds the PopupWindow, wires three click listeners and makes the popup focusable and outside-touchable with a transparent background. It then calls showAsDropDown on markerView. The dismiss listener it installs has an empty onDismiss body. The two public helpers, makeWindowDark and makeWindowLight, cast the context to Activity and write a fixed alpha into the window's attributes. makeWindowDark writes 0.5f and makeWindowLight writes 1f. Nothing in this class calls either helper.

The result is that the popup appears over an undimmed activity. A caller who wants the usual dimmed backdrop has to call makeWindowDark after construction and then find a moment to call makeWindowLight. Only the click path goes through code the caller controls: the listener fires and then dismiss runs. The other two ways out are a touch outside the popup and the back key, which the focusable and outside-touchable settings allow. PopupWindow handles both internally, and only the dismiss listener hears about them. That listener belongs to this class and is empty, so a caller cannot reliably undo the dimming. The class is the only place that sees every dismissal, so it is where dimming has to live.

There is a second problem in the helpers themselves. makeWindowLight always writes 1f, whatever the window had before. If an activity runs with a window alpha of, say, 0.8, the sequence of dark then light leaves it at 0.8 → 0.5 → 1. The activity ends up brighter than it started. The Javadoc on makeWindowLight talks about returning to the original brightness, which the code does not do. Fixing that means remembering the alpha before the first dimming.

The dimming should start only after the popup is actually showing. So I put the call right after showAsDropDown: if showAsDropDown throws because markerView is not attached, the window is never touched. The undimming goes into onDismiss. That listener runs for a tap on any option, since each click handler ends with dismiss(), and also for outside touches and the back key. One hook covers every exit.

Contexts that are not an Activity are the awkward case. The cast in makeWindowDark throws ClassCastException, and its comment says so. If I called makeWindowDark unconditionally from initView, any caller that builds the popup with another kind of context would start crashing in the constructor. That would be a regression for callers that work today. I considered making the public helpers silently ignore non-Activity contexts instead. That changes what those methods do for direct callers, and the task does not ask for it. So I keep the helpers' precondition and the cast as they are. The automatic path checks context instanceof Activity before it dims. In onDismiss, I undim only when a flag says the window is actually dimmed. That flag can only be true after makeWindowDark got past its cast, so onDismiss never reaches the cast with a wrong context.

To restore the previous brightness, I keep a private float for the alpha seen before the first dimming, starting at 1f, and a private boolean for whether the window is currently dimmed. makeWindowDark records the current alpha only when the window is not already dimmed. Calling it twice must not overwrite the saved value with 0.5. makeWindowLight clears the flag and heads back to the saved value. Because the saved value starts at 1f, calling makeWindowLight without a prior makeWindowDark still ends at 1, as it does today.

For the fade I use android.animation.ValueAnimator. It is part of the platform the file already builds on, so the only new import is that class. A private helper takes the window, a start alpha and an end alpha. It cancels any animator still running and starts a float animator between the two values. On each update it writes the animated value into the window attributes, the same way the helpers write alpha now. I keep the animator in a field so a new fade can cancel the old one. Without that, a quick dismiss during the fade-in would leave two animators fighting over the same attribute. The start value is read from the window attributes just before the helper cancels the previous animator. cancel does not move the value, so the new fade starts exactly where the old one stopped. The dimmed level and the duration become private constants. The level stays 0.5, the same as today.

One interleaving needs care. Suppose makeWindowDark runs while a fade back to normal is still in progress. The dimmed flag is false at that point, but the window alpha is part-way between 0.5 and the saved value. Recording it would lose the real original. So makeWindowDark records the alpha only when the window is not dimmed and no animator is running. If a fade-out is running, the saved value is still the right target and stays as it is. A fade-in never runs while the flag is false, because makeWindowDark sets the flag before it starts the fade. So any running animator in that state is a fade-out.

An example with a fresh activity at alpha 1. Under the present lines the constructor shows the popup and the alpha stays 1. Tapping img_size2 sets type to 1, reports it and dismisses, with no visible backdrop change. Under the new lines the constructor records 1 and fades the window to 0.5. The tap reports 1 as before, dismisses, and onDismiss fades back to 1. A second example uses an activity whose window alpha is 0.8 and which calls the public helpers directly. Today dark then light gives 0.8 → 0.5 → 1. Afterwards it gives 0.8 → 0.5 → 0.8, with both steps faded.

The public helpers now fade rather than set the alpha at once. A caller that reads the attributes immediately after makeWindowDark sees the starting value until the animator ticks. That is a visible difference, and it comes from the task's request that the dim should not jump. Their signatures, their Activity precondition and the 0.5 target stay the same. The listener contract does not change: type is updated, the selection is refreshed and onChoose fires before dismiss, in the same order in all three click handlers.

Several comments become false and need mending. The class header says the helpers change the alpha and need an Activity; it must now say the popup dims itself when it can, and that the window returns to its earlier alpha. The comment in makeWindowDark that says makeWindowLight "sets it back to 1" is wrong once the saved value is used. A short comment near showAsDropDown should explain why the dimming is guarded by instanceof.

Threading is not a new concern. ValueAnimator needs a Looper thread, but PopupWindow already has to be created and shown on the UI thread. Every call into this class already happens there, including the constructor and the click and dismiss callbacks.

The existing Robolectric check builds the popup with an activity and type 2. It then clicks img_size2 and expects img_size2 selected, img_size3 unselected and the popup no longer showing. All of that still holds, because the click path is untouched apart from the added undimming in onDismiss. A test for the new behaviour should idle the main looper and check three things:
- After construction, the activity window's alpha is 0.5.
- After a click, or after popupWindow.dismiss() to stand for an outside touch, the alpha is back to its starting value.
- If the window alpha is set to 0.8 first, it ends at 0.8, not 1.
It should also build the popup with the application context and a real anchor, and check that no exception is thrown and that the alpha of the anchor's activity is unchanged.

@@ -2,11 +2,14 @@
  * Shows a full-width popup, anchored below a given view, that offers three size options as images.
  * Constructing the object builds the popup and shows it at once. The field type (0, 1 or 2)
  * decides which image is drawn selected. A tap stores the new type, refreshes the selection,
- * reports the type to the listener and closes the popup. makeWindowDark and makeWindowLight change
- * the host window's alpha, and they need the context to be an Activity.
+ * reports the type to the listener and closes the popup. When the context is an Activity, the
+ * popup dims that Activity's window while it is open and fades it back to its earlier alpha on
+ * every dismissal: a tap on an option, a touch outside or the back key. makeWindowDark and
+ * makeWindowLight do the fading, and they need the context to be an Activity.
  */
 package com.quarevex.zysdaw.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +36,27 @@
      * the selection states as they are.
      */
     public int type = 0;
+
+    /**
+     * The alpha the host window is faded to while the popup dims it.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * How long one fade between the normal and the dimmed alpha takes.
+     */
+    private static final long DIM_DURATION_MS = 200;
+    /**
+     * The alpha the host window had before it was dimmed; makeWindowLight fades back to it.
+     */
+    private float originalWindowAlpha = 1f;
+    /**
+     * True while the host window is dimmed, or fading towards dimmed, on this popup's behalf.
+     */
+    private boolean windowDimmed = false;
+    /**
+     * The fade that is currently running, if any. A new fade cancels it first.
+     */
+    private ValueAnimator dimAnimator;
 
     public ChooseScreenSizePopWindow(Context context, View view, int type, ChooseScreenSizeListener listener) {
         this.context = context;
@@ -121,7 +145,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Every way of closing ends here, so this is the one place that undoes the dimming.
+                if (windowDimmed) {
+                    makeWindowLight();
+                }
             }
         });
         popupWindow.setContentView(popView);
@@ -134,6 +161,11 @@
         // Anchors the popup below markerView, so that view must be attached to a window when the
         // constructor runs.
         popupWindow.showAsDropDown(markerView);
+        // Dims only once the popup is really showing. A context that is not an Activity has no
+        // window of its own to dim, so the popup then shows without dimming.
+        if (context instanceof Activity) {
+            makeWindowDark();
+        }
     }
 
     /**
@@ -145,9 +177,16 @@
         Activity activity = (Activity) context;
         Window window = activity.getWindow();
         WindowManager.LayoutParams windowManagerAL = window.getAttributes();
-        // 0.5 makes the whole window half transparent. makeWindowLight sets it back to 1.
-        windowManagerAL.alpha = 0.5f;
-        window.setAttributes(windowManagerAL);
+        // Remembers the alpha the window had before the first dimming, so makeWindowLight can
+        // return to it. While a fade back is still running, the remembered value is kept, because
+        // the current alpha is only part of the way there.
+        boolean fading = dimAnimator != null && dimAnimator.isRunning();
+        if (!windowDimmed && !fading) {
+            originalWindowAlpha = windowManagerAL.alpha;
+        }
+        windowDimmed = true;
+        // DIM_ALPHA makes the whole window half transparent, reached over DIM_DURATION_MS.
+        animateWindowAlpha(window, windowManagerAL.alpha, DIM_ALPHA);
     }
 
     /**
@@ -157,8 +196,30 @@
         Activity activity = (Activity) context;
         Window window = activity.getWindow();
         WindowManager.LayoutParams windowManagerAL = window.getAttributes();
-        windowManagerAL.alpha = 1f;
-        window.setAttributes(windowManagerAL);
+        // Fades back to the alpha saved by makeWindowDark, or to 1 if the window was never dimmed.
+        windowDimmed = false;
+        animateWindowAlpha(window, windowManagerAL.alpha, originalWindowAlpha);
+    }
+
+    /**
+     * Fades the window's alpha from one value to another over DIM_DURATION_MS. Any fade still
+     * running is cancelled first, so the new one starts where the old one stopped.
+     */
+    private void animateWindowAlpha(final Window window, float from, float to) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams windowManagerAL = window.getAttributes();
+                windowManagerAL.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(windowManagerAL);
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
